One malformed entry in the download queue can stop the whole sync pass. A locator with no key part, or a key that is not a valid AES key, throws an exception that aborts every remaining file. So does a MediaStore insert that returns no row. Each such entry should instead get a FAILURE ack, and the loop should go on to the next file. Any file that does not end up registered, including one whose transfer fails or is cancelled part-way, should be removed from the media folder rather than left behind empty or truncated.

The private per-list loop opens the target file first and wraps it in a DigestOutputStream. Only then does it work out what to fetch. It splits `file.locator` on "http://", takes the last piece, splits that on "&Key=", and calls `syncModule.receiveContent` with the first half. After the response entity is in hand, it decodes `urlSplit[1]` as the key. Nothing checks that the second half exists, that it decodes, or that it has a usable length. A null locator fails straight away with a NullPointerException.

Take a locator such as "http://host/file&Key=". The "&Key=" split drops the trailing empty string and leaves an array of length one. Today the content is fetched first, and then `urlSplit[1]` throws ArrayIndexOutOfBoundsException. That is not an IllegalStateException, so the IllegalStateException handler does not catch it. It leaves the per-file loop and the public `downloadAndAck`, and only the finally that closes the database runs. Every later file in both lists is skipped. The open output stream is never closed, and an empty file sits in the media folder.

A key that decodes to, say, 20 bytes fails later, in `cipher.init`, with InvalidKeyException. That exception is declared and propagates with the same result: the pass ends, and an empty file is left open on disk. Neither case is really a sync failure. One entry is bad, and the ack protocol already has a FAILURE result for exactly that, as the unopenable-file path shows.

The same thing happens after a successful transfer. `mContentResolver.insert` may return null when the provider refuses the row, and `result.getLastPathSegment()` then throws a NullPointerException. A URI whose last segment is not numeric makes `Long.valueOf` throw NumberFormatException. Both escape the loop and leave a fully written file that no MediaStore row points to.

My plan is to validate the locator before any network work. Both split results are read defensively: an all-separator string such as "http://" splits to an empty array, so indexing the last element would fail too. A null locator is treated as empty. The key is decoded by a small helper. It returns null when the key part is missing or empty, when URL or Base64 decoding rejects it with IllegalArgumentException, when decoding yields null, or when the length is not 16, 24 or 32 bytes. If the URL part is empty or the key is null, the loop logs the file name, sends a failure ack and continues.

I am deliberately not logging the locator, because it carries the key. Moving the decode ahead of `receiveContent` also means a bad entry costs no download. The later `bKey` line goes away, since the same value already exists.

I considered catching the exceptions instead: wrapping the body and turning ArrayIndexOutOfBoundsException, InvalidKeyException and NullPointerException into failure acks. But that would also swallow genuine programming errors, and it would still fetch content it cannot use. Explicit checks at the points where the input is read say exactly what counts as malformed. InvalidKeyException from `cipher.init` can still propagate for a key that passes the length check, as before. I do not expect that for these lengths.

For the insert, a helper turns the returned URI into a row id. It returns -1 for a null URI, a null last segment, a non-numeric segment or a negative number. Then -1 means a failure ack and `continue`. The inner finally still closes both streams on the way out, as it does today.

Cleanup is the other half. I declare `outputFile` and a `stored` flag before the outer try. `outputFile` is set as soon as the FileOutputStream opens. `stored` becomes true right after a usable row id comes back, before `setHash`. That way a later failure never deletes a file the MediaStore already knows about.

A finally on the outer try calls a helper that closes the stream again and deletes the file whenever `stored` is false. A second close of these filter streams is harmless, and its IOException is only logged. Because it is a finally, it covers every path in one place. Those paths are the early `continue` on a bad locator, the failed insert, the IllegalStateException handler (which still sends its failure ack first), and propagating exceptions such as a cancel inside the read loop, a storage-removed SyncException, a doFinal failure or an IOException from `receiveContent`.

One behaviour a caller would notice: a RemoteException from the progress callback after the read loop already skips the insert and ack. Now it also removes that file. A cancelled or failed pass likewise leaves no partial file, where today it leaves one.

The unopenable-file branch sits outside that try and creates nothing, so it is untouched. One limitation remains. If the server name matches a file that already exists, FileOutputStream truncates it today, and a failed download now deletes it instead. Either way the old content is gone.

Tests should cover several cases, each in a list that also holds a valid entry, and should confirm the valid entry is still downloaded and acked SUCCESS. The cases are a locator without "&Key=", a locator of exactly "http://", a null locator, a key of the wrong length, and an insert that returns null. For each bad entry the tests should also confirm a FAILURE ack and no file left in the media folder. A cancel during the read loop should leave no file and still end with SyncCancelledException.

@@ -287,6 +287,10 @@
             FileData file = downloadList.get(pos);
 
             OutputStream os = null;
+            // Set once the output file is open; the file is kept only after its MediaStore row
+            // exists, so every other outcome removes it again.
+            File outputFile = null;
+            boolean stored = false;
 
             try {
 
@@ -336,6 +340,7 @@
                     throw new FileNotFoundException("Invalid file name: " + fileName);
                 }
                 os = new DataOutputStream(new FileOutputStream(f));
+                outputFile = f;
                 // With this wrapping order, every byte written is hashed before it reaches the
                 // file.
                 os = new DigestOutputStream(os, md);
@@ -355,10 +360,21 @@
 
                 try {
                    
-                    String[] encodingSplit = file.locator.split("http://");
-                    String encodingString = encodingSplit[encodingSplit.length - 1];
+                    String locator = file.locator == null ? "" : file.locator;
+                    String[] encodingSplit = locator.split("http://");
+                    String encodingString = encodingSplit.length == 0 ? "" : encodingSplit[encodingSplit.length - 1];
                     String[] urlSplit = encodingString.split("&Key=");
-                    String url = urlSplit[0];
+                    String url = urlSplit.length == 0 ? "" : urlSplit[0];
+
+                    // A locator without a URL part or a usable key can't be fetched and
+                    // decrypted, so the entry is failed on its own before any download and the
+                    // loop moves on to the next one.
+                    byte[] bKey = urlSplit.length < 2 ? null : decodeKey(urlSplit[1]);
+                    if (url.length() == 0 || bKey == null) {
+                        s_logger.error("Invalid locator for " + file.name);
+                        sendFailureAck(httpClient, syncModule, file, mCallback);
+                        continue;
+                    }
 
                     HttpEntity entity = syncModule.receiveContent(httpClient, "http://" + url).getEntity();
 
@@ -368,8 +384,6 @@
                     long length = entity.getContentLength();
                     long timeUpdateCounter = 0;
                     cv.put(MediaStore.MediaColumns.SIZE, length);
-
-                    byte[] bKey = Base64Util.decode(URLDecoder.decode(urlSplit[1], "UTF-8"));
 
                     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
@@ -453,8 +467,17 @@
                             // path segment of the returned URI is the row id, which is stored with
                             // the server hash and copied into sourceId so the success ack carries
                             // it.
+                            // The provider can refuse the row and return null, or return a URI
+                            // without a numeric id; the entry is then failed on its own and its
+                            // file removed instead of ending the whole pass.
                             Uri result = mContentResolver.insert(getMediaUri(file.contentType), cv);
-                            long dataId = Long.valueOf(result.getLastPathSegment());
+                            long dataId = getRowId(result);
+                            if (dataId < 0) {
+                                s_logger.error("MediaStore insert failed for " + file.name);
+                                sendFailureAck(httpClient, syncModule, file, mCallback);
+                                continue;
+                            }
+                            stored = true;
                             mDatabase.setHash(dataId, file.contentType, file.hash);
                             file.sourceId = String.valueOf(dataId);
 
@@ -494,6 +517,12 @@
                 } catch (java.lang.IllegalStateException exc) {
                     sendFailureAck(httpClient, syncModule, file, mCallback);
                     exc.printStackTrace();
+                } finally {
+                    // Anything not registered with the MediaStore is removed, so a rejected,
+                    // failed or cancelled transfer leaves no partial file in the media folder.
+                    if (!stored) {
+                        discardFile(os, outputFile);
+                    }
                 }
             }
         }
@@ -561,6 +590,58 @@
     }
 
     /**
+     * Decodes the URL-encoded Base64 key of a locator. Returns null when the key is missing,
+     * can't be decoded or is not an AES key length (16, 24 or 32 bytes).
+     */
+    private static byte[] decodeKey(String encodedKey) throws IOException {
+        if (encodedKey == null || encodedKey.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] key = Base64Util.decode(URLDecoder.decode(encodedKey, "UTF-8"));
+            if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)) {
+                return null;
+            }
+            return key;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row id at the end of a MediaStore insert URI, or -1 when the insert returned
+     * null or the last segment is not a non-negative number.
+     */
+    private static long getRowId(Uri uri) {
+        if (uri == null || uri.getLastPathSegment() == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(uri.getLastPathSegment());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes a still-open output stream and deletes its file; a second close is harmless and
+     * close errors are only logged.
+     */
+    private static void discardFile(OutputStream os, File file) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            s_logger.warn("Failed to delete incomplete file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Maps a content type to its external MediaStore URI and returns null for any other type.
      */
     private Uri getMediaUri(String contentType) {
